When a stored program is run from the editor, the code that started it cannot tell how the run went. displayDbmsOutput answers true once the run has taken place, even if it failed or the user cancelled the loading of a result along the way. An editor or dialog that wants to react, for instance by staying open after a failure, has nothing to go on. Callers should be able to ask afterwards whether the last attempt never started, failed, finished with cancelled results, or finished fully. The existing return value, messages and handling of remaining rows must stay as they are.

The boolean from displayDbmsOutput answers a narrow question. It is false when there is no connection or no program text, and true after the busy-cursor run, "even when that run caught a failure", as its own comment says. So true means that an attempt was made, and nothing about how the attempt ended. A failure is shown to the user and then lost to the code that asked for the run.

The cause is where the work happens. The query and the loop over the rows sit inside a Runnable handed to BusyIndicator.showWhile, and run() can return nothing. What the runnable learns, whether an early return after a failed result or an InterruptedException from a cancelled one, stays inside it. The cancelled case is the quietest: it prints a stack trace, the loop carries on with the next row, and the success message still follows.

The obvious alternative is to make the boolean mean success. I don't want that: AbstractPSMEditor already calls displayDbmsOutput, and a false that today means "nothing was started" would suddenly also cover failed runs. A boolean also has no room for the cancelled case. Throwing out of the runnable would be worse, since failures are already reported to the user there and callers would have to handle them twice. So the return value stays, and I keep the outcome beside it in a field with a getter, as a small enum of four values: NOT_STARTED, FAILED, INCOMPLETE and COMPLETED.

For setting it, I prefer to be pessimistic. displayDbmsOutput puts the field back to NOT_STARTED on entry, so an attempt refused for lack of a connection doesn't carry over the answer of an earlier run. The first thing run() does is set FAILED, and only the point after the loop replaces that. Every way of leaving early then counts as a failure without each catch block having to remember it, and that includes an unchecked exception that nobody catches here.

Cancellation needs one more piece of memory, because the loop continues past it. A local flag in run() is set in the InterruptedException branch, and after the loop it decides between INCOMPLETE and COMPLETED. Take three rows that each carry a table, with the second one cancelled. Under the present lines the caller gets true and the user sees the success message. Under the new lines both still happen, and getLastRunOutcome() gives INCOMPLETE. If the query itself throws a DataException, the caller still gets true, but the getter gives FAILED.

The outcome is stored just before the success dialog opens, not after it. That dialog is probably modal and handles events while it is up, so anything that asks in the meantime should already get the final answer. During the run itself the getter would say FAILED, which is why its comment says to read it once displayDbmsOutput has returned. A program that yields no rows skips the loop and ends as COMPLETED, in line with the success message it gets today.

The runnable executes on the calling thread, so a plain field is enough: by the time showWhile returns, the value has been written by the same thread that will read it. No locking or volatile is called for. One thing still has to be checked: whether the result composite really reports a cancel as InterruptedException. That is the usual convention for a cancelable run and what the existing branch assumes, but a composite that simply returned on cancel would be counted as complete.

A test should pin down the four answers: NOT_STARTED on a fresh instance and after a call with a null database, FAILED when the query manager throws, INCOMPLETE when one of several results is cancelled, and COMPLETED for an ordinary run and for an empty list. It should also run a success followed by a call with empty text and expect NOT_STARTED, since a stale answer is the easiest mistake to make here. The boolean deserves an assertion in each case too, so that its meaning doesn't drift.

@@ -35,6 +35,30 @@
 
 	private PSMResultComposite psmResultComposite;
 
+	/**
+	 * How the latest call of displayDbmsOutput ended.
+	 */
+	public enum RunOutcome {
+		/**
+		 * Nothing was run: no call yet, no connection, or no program text.
+		 */
+		NOT_STARTED,
+		/**
+		 * The query or the display of its results ended early with an error.
+		 */
+		FAILED,
+		/**
+		 * All rows were gone through, but at least one result was cancelled.
+		 */
+		INCOMPLETE,
+		/**
+		 * All rows were gone through and none was cancelled.
+		 */
+		COMPLETED
+	}
+
+	private RunOutcome lastRunOutcome = RunOutcome.NOT_STARTED;
+
 	public PsmDbmsOutputTableComp(Composite parent, int style, IDatabase database,
 			PSMResultComposite psmResultComposite) {
 		super(parent, style);
@@ -45,11 +69,22 @@
 	}
 
 	/**
+	 * Tells how the latest call of displayDbmsOutput ended. Read it after that call has returned;
+	 * the value is not final while the run is still going on.
+	 */
+	public RunOutcome getLastRunOutcome() {
+		return lastRunOutcome;
+	}
+
+	/**
 	 * Returns false without querying when not connected or when the text is null or empty.
 	 * Otherwise it returns true after the busy-cursor run, even when that run caught a failure.
+	 * getLastRunOutcome tells these cases apart.
 	 */
 	public boolean displayDbmsOutput(final AbstractPSMEditor abstractPSMEditor, final String sqlText, final ArgumentInfo[] parameters) {
 		boolean result = false;
+		// Forgets the outcome of an earlier run, also when this call is refused below.
+		lastRunOutcome = RunOutcome.NOT_STARTED;
 
 		if (database == null || (!database.isConnected())) {
 			setNotConnectedMessage();
@@ -66,6 +101,11 @@
 				// it ends.
 				BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
 					public void run() {
+						boolean cancelled = false;
+						// Counts as failed until the loop below has gone through all rows, so
+						// every early exit leaves the right outcome.
+						lastRunOutcome = RunOutcome.FAILED;
+
 						try {
 							List<DbmsOutputInfo> dbmsOutputInfos = editorQueryMgr.getDbmsOutputList(database, sqlText, 0, parameters);
 							
@@ -102,8 +142,9 @@
 										// selection stays unchanged.
 										return;
 									} catch (InterruptedException e) {
-										// A cancelled run is only printed, and the loop goes on
-										// with the next row.
+										// A cancelled run is printed and remembered for the
+										// outcome, and the loop goes on with the next row.
+										cancelled = true;
 										e.printStackTrace();
 									}
 
@@ -111,6 +152,9 @@
 									setData(dbmsOutputInfos);
 								}
 							}
+
+							// Set before the dialog opens, so the outcome is final while it shows.
+							lastRunOutcome = cancelled ? RunOutcome.INCOMPLETE : RunOutcome.COMPLETED;
 
 							Util.openUserInformation(Display.getCurrent().getActiveShell(), SQLResultMessages
 									.getString("PsmDbmsOutputTableComp.MessageTitle"), SQLResultMessages
